In the moment list, a user can open a long post with the "full text" toggle, but the row forgets this as soon as it is bound again. Scrolling away and back, or refreshing the row for any other reason, cuts the text to three lines, and the toggle can still show the collapse icon over the collapsed text. A moment that the user has expanded should stay expanded until the user collapses it, for as long as the list's adapter lives, and the icon should always match the text. Other moments must not be affected, and existing callers should keep working unchanged.

The collapse logic runs inside `onGlobalLayout`, because `lineCount` is only meaningful once the text has been laid out. When the count is above 3, the present code shows `tvMore`, declares a local `isExpanded` set to false, and sets `tvContent` to three lines with an ending ellipsis. The only place that ever changes `isExpanded` is the click listener created in that same call. The flag therefore belongs to one bind of one row, and not to the moment that the user actually opened.

That is the cause of the problem. Any new bind of the same moment registers a new layout listener, which creates a new `isExpanded` that is false again. Scrolling a row off screen and back is enough to trigger this. A refresh of a single row, for example after a like, probably does the same, although I still have to check how the fragment updates its rows. From the user's side the text they were reading closes by itself and the row changes height.

There is a second flaw in the same lines. The drawable on `tvMore` is set only inside the click listener: `R.drawable.icMoreCollapse` when expanding and `R.drawable.icMoreExpand` when collapsing. The initial collapse sets `maxLines` and `ellipsize` but leaves the drawable alone. A recycled row whose previous moment was left expanded therefore shows collapsed text next to the collapse icon, and the icon stays wrong until the user has tapped.

Take a moment whose content lays out in 5 lines. Under the present lines the user taps the toggle, so `maxLines` becomes `Int.MAX_VALUE` and the icon becomes `icMoreCollapse`. After a rebind into the same row, 5 is greater than 3, `isExpanded` starts as false and `maxLines` goes to 3, while the icon is still `icMoreCollapse`. Under the new lines the tap also puts the moment's key into `expandedMomentKeys`. The rebind finds the key there, so `maxLines` is `Int.MAX_VALUE`, `ellipsize` is null and the icon is `icMoreCollapse`, which all agree.

A moment of exactly 3 lines makes a useful counterexample. The test is strictly greater than, so 3 does not pass it, and the toggle hidden by `tvMore.setGone()` stays hidden. That holds before and after, because I only give the limit a name, `COLLAPSED_MAX_LINES`, with the value 3. The name is worthwhile since the same number decides both whether the toggle appears and how far the text is cut, and those two uses must never drift apart.

The state has to live somewhere that outlasts a bind, and the adapter is the natural owner. Keeping it on the holder or on `tvContent` would be wrong, because a recycled row would carry one moment's state to another. Adding a field to `MomentItemModel` would mix a display detail into a shared entity, and it would be lost whenever a reload delivers new objects. A set in the adapter avoids both and needs no change in any other file.

The next question is what to use as the key. The adapter position is no good, because inserting or deleting a moment shifts every position after it. The item object itself is also weak, since a reload probably creates new instances, and a mutable model may change its hash code. I combine the author's `userId` with `createdAt` into a string. Two different moments by one author with the same creation time are very unlikely, and if it did happen, the only harm would be that they share a collapse state.

`userBasicInfoVO` can be null, so the key reads `userId` through a safe call. In that case the first half of the key is the text "null" and the creation time alone tells such moments apart. That is good enough for a display preference, and the bind does not need a special branch for it. As an example, author 42 with a `createdAt` of 1700000000000 gives the key "42_1700000000000".

Making the state persistent exposes a timing issue that is harmless today. A row can be bound to moment A and then to moment B before a layout pass happens, so two layout listeners are waiting. The listener from A runs first, but it sees the text of B and installs a toggle for it. Today that toggle only flips a local flag. With the new set, it would read and write A's key while B is on screen, so a tap could expand the wrong moment for later binds.

To prevent that, each bind stores its key on `tvContent` with `setTag`, and the layout callback returns early if the stored key is no longer its own. The tag is written before the content is looked at, so a bind with null content also invalidates an older callback. I use the keyed form of `setTag` with `R.id.tvContent` and leave the view's plain tag free for anything else that may use it. If the same moment is bound twice in a row, the keys are equal and both callbacks agree on the state.

The text and the icon now change together in one private helper, `applyExpandState`, which is called both after measuring and on every tap. This fixes the stale icon without a separate reset, because the initial collapsed state now sets `icMoreExpand` explicitly. The tap handler relies on the result of `add` on the set: true means the moment was collapsed and is now expanded, while false means it was already expanded, so the key is removed again.

Measurement has to stay as it is. The comment in the content section says that unlimited lines and no ellipsis are restored first, so that the callback sees the full line count. I must not apply the remembered state earlier than that, or a collapsed row could report too few lines and lose its toggle. An expanded moment still goes through the measurement, because `tvMore` is hidden at the start of the bind and only the count tells whether it belongs there.

The set grows only when the user expands something, and each entry is a short string, so I see no need to trim it. I also do not drop the key when deletion is chosen, because the listener may still ask for confirmation and the moment may stay. `MomentFragment` creates the adapter with just itself as the listener, and the constructor and `ActionListener` keep their shape, so that code compiles as before. A new adapter starts with an empty set, so a newly created one shows every long moment collapsed.

A test should bind a moment of more than three lines, tap the toggle, bind the row again and expect full text with the collapse icon. It should then tap once more, rebind, and expect three lines with the expand icon. A second case should reuse the expanded row for a different long moment and expect it collapsed with the expand icon. A third should bind two moments to one row before any layout pass, tap the toggle, and check that only the second moment is remembered. Text of exactly three lines should never show the toggle.

@@ -5,7 +5,9 @@
  * position and the item. Holders are recycled, so each section first resets its views or sets them
  * in both branches of its condition. Without that, a row could keep text, icons, listeners,
  * visibility or collapse state from the moment it showed before. The content section measures its
- * text only after layout, so its collapse state is settled later than the rest of the bind.
+ * text only after layout, so its collapse state is settled later than the rest of the bind. Which
+ * moments the user has expanded is remembered by the adapter and not by the row, so a moment that
+ * is bound again looks the way the user left it.
  */
 package com.melnovel.module_moment.adapter
 
@@ -44,6 +46,12 @@
 class MomentAdapter(val listener: ActionListener?) :
     BaseAdapter<MomentItemModel>(R.layout.itemMoment) {
 
+    /**
+     * Keys of the moments whose content the user has expanded, as built by [expandKeyOf]. A moment
+     * that is not in the set is shown collapsed.
+     */
+    private val expandedMomentKeys = mutableSetOf<String>()
+
 
     /**
      * Fills the row section by section in a fixed order. The content text color is set in the
@@ -230,6 +238,10 @@
         var tvContent = holder.getView<TextView>(R.id.tvContent)
         var tvMore = holder.getView<TextView>(R.id.tvMore)
         item.let {
+            // The row is marked with the moment it shows now, so a layout callback left over from
+            // an earlier bind can tell that it is out of date.
+            val expandKey = expandKeyOf(it)
+            tvContent.setTag(R.id.tvContent, expandKey)
             tvContent.text = ""
             tvMore.setGone()
             // Unlimited lines and no ellipsis are restored first, so the measurement below sees
@@ -247,42 +259,28 @@
                     override fun onGlobalLayout() {
                         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                        // The row was bound to another moment before this layout pass; that bind
+                        // has its own listener.
+                        if (tvContent.getTag(R.id.tvContent) != expandKey) return
+
                         val lineCount = tvContent.lineCount
 
-                        // For example, text that lays out in 5 lines is cut to 3 with an ending
-                        // ellipsis, and the toggle is shown. Text of 3 lines or fewer keeps the
-                        // toggle hidden.
-                        if (lineCount > 3) {
+                        // For example, text that lays out in 5 lines gets the toggle, and is cut
+                        // to 3 with an ending ellipsis unless the user has expanded this moment.
+                        // Text of 3 lines or fewer keeps the toggle hidden.
+                        if (lineCount > COLLAPSED_MAX_LINES) {
                             // 超过3行显示"全文"按钮
                             tvMore.setVisible()
-                            // The expanded flag lives in this closure, one per bind, and each bind
-                            // starts it collapsed.
-                            var isExpanded = false
-                            tvContent.maxLines = 3
-                            tvContent.ellipsize = TextUtils.TruncateAt.END
+                            applyExpandState(tvContent, tvMore, expandKey in expandedMomentKeys)
 
                             tvMore.setDebouncedClickListener {
-                                if (isExpanded) {
-                                    // 收起
-                                    tvContent.maxLines = 3
-                                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                                    isExpanded = false
-                                    tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0, R.drawable.icMoreExpand, 0
-                                    )
-                                } else {
-                                    // 展开
-                                    tvContent.maxLines = Int.MAX_VALUE
-                                    tvContent.ellipsize = null
-                                    isExpanded = true
-                                    tvMore.setCompoundDrawablesWithIntrinsicBounds(
-                                        0,
-                                        0,
-                                        R.drawable.icMoreCollapse,
-                                        0
-                                    )
+                                // add() returns false when the moment was already expanded, so
+                                // this tap collapses it.
+                                val expanded = expandedMomentKeys.add(expandKey)
+                                if (!expanded) {
+                                    expandedMomentKeys.remove(expandKey)
                                 }
+                                applyExpandState(tvContent, tvMore, expanded)
                             }
                         }
                     }
@@ -365,6 +363,34 @@
     }
 
     /**
+     * Identifies a moment by its author and creation time. Unlike the adapter position, the key
+     * stays the same when rows are inserted, removed or reloaded.
+     */
+    private fun expandKeyOf(item: MomentItemModel): String =
+        "${item.userBasicInfoVO?.userId}_${item.createdAt}"
+
+    /**
+     * Sets the content text and the toggle icon together, so the two always match.
+     */
+    private fun applyExpandState(tvContent: TextView, tvMore: TextView, expanded: Boolean) {
+        if (expanded) {
+            // 展开
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            // 收起
+            tvContent.maxLines = COLLAPSED_MAX_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvMore.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.icMoreCollapse else R.drawable.icMoreExpand,
+            0
+        )
+    }
+
+    /**
      * 动态动作事件
      */
     interface ActionListener {
@@ -398,4 +424,9 @@
 
     }
 
+    private companion object {
+        /** Lines shown while collapsed; longer content gets the toggle. */
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
